When sending a message or marking messages as read, every failure shows the same "server connection" error. That includes cases where the server did answer but the reply was unusable, such as an error page instead of JSON, or JSON without the expected result key. Users are then told to check their connection when the connection is fine. I want the connection error kept for real failures to reach the server or read its reply. Any reply that arrives but cannot be used should show the general error dialog instead.

Right now doInBackground wraps everything in one catch of Exception and returns null. That covers building the form entity, executing the POST, reading the body with EntityUtils.toString, and parsing it with new JSONObject. onPostExecute treats null as "could not reach the server" and shows the dialog with java_errorServerConnection. The two JSONException catches inside the switch show the same text, so a reply that parses but lacks set_messagesReaded or send_message also looks like a connection problem. The header comment and the comment above the switch both describe this on purpose, so it is a known limitation rather than an accident.

The cause is that the information about how far the request got is thrown away. Once the body has been read into respStr, the network part is over and the server has answered. The only thing left that can fail is the JSONObject constructor. Returning null at that point loses exactly the distinction the user needs.

The missing distinction is easy to show with examples. Suppose the server answers a send with an HTML error page. The execute call succeeds and toString reads the page. The JSONObject constructor then throws, the catch returns null, and the user sees java_errorServerConnection. Now suppose the server answers {"send_message":"ko"} with no error_type. getString gives "ko", so the else branch runs, and getInt("error_type") throws JSONException. The catch in case 1 again shows java_errorServerConnection. In both cases the server was reached, and the general error, error_general, is the honest message.

With the planned behaviour, the HTML page still gives null from doInBackground. But a field records that the reply was read in full, so the null branch shows error_general. The {"send_message":"ko"} reply lands in the case 1 catch, which now shows error_general as well. If the host is unreachable, execute throws before anything is recorded, doInBackground returns null, and the connection error appears exactly as today. A reply of {"send_message":"ok"} still calls theyFragment.confirmationMessageSended() and nothing else.

To carry the information, I add a private boolean, replyReceived, to the task. It is set to true right after EntityUtils.toString returns and right before the JSONObject is built. The AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field never needs resetting either.

I considered returning a different type from doInBackground, for instance a small holder with the JSON and a failure reason. That changes the generic signature of the class and every path through onPostExecute, which is far more than this behaviour needs. TheyFragment only constructs the task with a fragment and a flag and calls execute, so that route would not break it. Still, the extra type buys nothing the flag does not already give.

I also considered catching JSONException separately in doInBackground and returning an empty JSONObject. That would be wrong: an empty object would fall into the key lookups, throw again, and blur the meaning of the catches. A plain boolean keeps the null contract intact and only adds the missing bit.

Where exactly to set the flag matters. If I set it right after execute, a connection that drops while the body is streaming would throw an IOException from toString but still count as "server answered". That is really a connection problem. Setting it after respStr is assigned means only the JSON parse can fail once it is true. The same reasoning covers a missing params entry: an ArrayIndexOutOfBoundsException while building the form happens before execute, the flag stays false, and the connection error is shown as before. That case is unchanged, if not ideal.

In onPostExecute, a non-null respJSON always means the flag is true, so the two JSONException catches need no check. They simply switch from java_errorServerConnection to error_general. Only the null branch needs to branch on replyReceived. The branches for a key that is present but not "ok" are untouched. In case 0 that still shows error_general. In case 1, error_type 14 still shows the type 19 dialog with messages_limit, and any other error_type still shows error_general. A flag other than 0 or 1 with a non-null reply still shows nothing, as today.

Five places now build the same type 3 error dialog with only the message id differing. So I add a small private helper, showErrorDialog, that takes a string resource id and shows the dialog under the same "dialog_general" tag, and I use it in three of those places. It goes after onPostExecute, in the file's own style of closing comments. The existing inline general-error dialogs in the two else branches have no behavioural change, so I leave them as they are. Fragment.getString already accepts an int resource id, and the helper uses the same getFragmentManager call as the existing code.

Several comments become false and have to follow. The class header currently says any failure becomes null and shows the connection error. It should say that a failure before the reply is fully read shows the connection error, and an unusable reply shows the general error. The comment above the switch should say that a missing key now gives the general error because the server did answer. The case 1 comment about a missing error_type should say the same. The comment on the null branch stays true as written: null still stands for any exception in doInBackground. I only append an explanation of how the flag chooses the message.

Nothing in the request changes. The form bodies, keys, UTF-8 encoding, reply keys read and dialog types are the same. The only difference a user notices is which text appears in the type 3 dialog for replies that arrive but cannot be used.

A test should pin down four cases: an unreachable URL gives java_errorServerConnection; a 200 response with a non-JSON body gives error_general; a JSON body without send_message, or with send_message not "ok" and no error_type, gives error_general for flag 1; and {"set_messagesReaded":"ok"} for flag 0 shows no dialog. It is also worth checking that a body cut off mid-read is still reported as a connection error.

@@ -3,8 +3,9 @@
  * TheyFragment. The flag set in the constructor chooses both the form body in doInBackground and
  * the reply key that onPostExecute reads: flag 0 marks messages as read and flag 1 sends a
  * message. The reply is read into a string and parsed as a JSONObject. Any failure there becomes
- * null, which shows a connection error dialog. Only a successful send calls back into the
- * fragment; a successful mark-as-read shows nothing.
+ * null. A failure before the whole reply has been read shows a connection error dialog; a reply
+ * that arrives but is not usable JSON, or lacks the expected keys, shows the general error dialog.
+ * Only a successful send calls back into the fragment; a successful mark-as-read shows nothing.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
@@ -33,6 +34,8 @@
 	private static final String LOGTAG="LogsAndroid";
 	private TheyFragment theyFragment;
 	private int flag;
+	// True once the server reply has been read in full; only JSON parsing can fail after that.
+	private boolean replyReceived;
 
 		
 public MessageTask(TheyFragment aFragment, int flagSet){
@@ -77,6 +80,8 @@
             /* Execute HTTP Post Request */
             HttpResponse resp = httpclient.execute(httppost);	
             String respStr = EntityUtils.toString(resp.getEntity());
+            // From here on the server has answered.
+            replyReceived = true;
             return new JSONObject(respStr);
             
 	  }catch(Exception e){
@@ -89,8 +94,8 @@
 	protected void onPostExecute(JSONObject respJSON) {
 
 		// getString throws JSONException when the key is missing. A reply without
-		// set_messagesReaded or send_message therefore lands in a catch and shows the connection
-		// error rather than the general error.
+		// set_messagesReaded or send_message therefore lands in a catch; since the server did
+		// answer, that shows the general error rather than the connection error.
 		if(respJSON != null){
 			switch(flag){
 			case 0:
@@ -104,8 +109,8 @@
 						dialog_general.show(theyFragment.getFragmentManager(), "dialog_general");
 					}
 				} catch (JSONException e) {
-					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,theyFragment.getString(R.string.dialog_error),theyFragment.getString(R.string.java_errorServerConnection) );
-					dialog_general.show(theyFragment.getFragmentManager(), "dialog_general");
+					// The server answered, but without the expected key.
+					showErrorDialog(R.string.error_general);
 				}
 			break;
 			
@@ -116,8 +121,8 @@
 					}else{
 						// error_type 14 gets its own notification dialog, type 19 with the
 						// messages_limit text, instead of the generic error. If error_type is
-						// absent, getInt throws JSONException and the connection error is shown
-						// instead.
+						// absent, getInt throws JSONException and the general error is shown, as
+						// the server did answer.
 						if(respJSON.getInt("error_type") == 14){
 							MyDialogFragment dialog_general = MyDialogFragment.newInstance(19,theyFragment.getString(R.string.dialog_notification),theyFragment.getString(R.string.messages_limit) );
 							dialog_general.show(theyFragment.getFragmentManager(), "dialog_general");
@@ -128,8 +133,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,theyFragment.getString(R.string.dialog_error),theyFragment.getString(R.string.java_errorServerConnection) );
-					dialog_general.show(theyFragment.getFragmentManager(), "dialog_general");
+					// The server answered, but without the expected key.
+					showErrorDialog(R.string.error_general);
 				}
 			break;
 		
@@ -137,10 +142,21 @@
 		}else{
 			// Null here stands for any exception in doInBackground: request, reading the body or
 			// JSON parsing.
-			MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,theyFragment.getString(R.string.dialog_error),theyFragment.getString(R.string.java_errorServerConnection) );
-			dialog_general.show(theyFragment.getFragmentManager(), "dialog_general");
+			// Once the whole reply has been read only parsing can have failed, so the server did
+			// answer and the general error is shown; before that it is a connection error.
+			if(replyReceived){
+				showErrorDialog(R.string.error_general);
+			}else{
+				showErrorDialog(R.string.java_errorServerConnection);
+			}
 		}//if
 		
 	}//onPostExecute
+	
+	// Shows the error dialog (type 3) with the given message text.
+	private void showErrorDialog(int messageId){
+		MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,theyFragment.getString(R.string.dialog_error),theyFragment.getString(messageId) );
+		dialog_general.show(theyFragment.getFragmentManager(), "dialog_general");
+	}//showErrorDialog
 
 }//MessageTask
